A term's total textbook price is documented as having two decimals, but the bean returns whatever text it was given. A total of 58.5 or 60 therefore reaches the buy button as ¥58.5 or ¥60, which looks wrong for a price. Reading the total price should always give exactly two decimals for an ordinary decimal number, with further digits rounded half up and surrounding spaces ignored. A missing or empty price, or text that is not a plain number, must come back exactly as today. What is written to the parcel must not change.

The comment on totalPrice says the total is kept to two decimals, yet nothing in the class makes that true. The field is a String, setTotalPrice assigns its argument directly, and getTotalPrice returns the field as it stands. The two-decimal form is only a hope about whoever supplies the value.

That hope is easy to disappoint. If the total arrives as a number and is turned into text on the way in, trailing zeros are usually gone: fifty-eight and a half becomes 58.5, and sixty becomes 60 or 60.0. I can't tell from the bean how often this happens, but the class documents a form that it neither checks nor produces, and that gap is the defect.

The result is user-facing. The textbook fragment appends getTotalPrice straight after a yuan sign on its buy button, after checking only that the text isn't empty. There is no formatting step between the bean and the screen, so any irregular form is shown as it is.

Take two inputs. With setTotalPrice("58.5"), getTotalPrice gives "58.5" today, and should give "58.50". With "60" it gives "60" today, and should give "60.00". A value that already fits, such as "58.50", comes out as "58.50" both before and after, so well-formed data sees no difference.

The first design question is whether to normalise when the value is stored or when it is read. Doing it in setTotalPrice looks natural, but a bean like this is probably filled from JSON by a library that may write the fields directly and never call the setter. The Parcel constructor also assigns fields without the setter. Every outside reader goes through getTotalPrice because the field is private, so the getter is the one point that covers all the ways a value gets in.

Formatting on read has a second benefit: the field keeps the delivered text. writeToParcel can go on writing the raw field, so the parcel holds the same string in the same position as now. The receiving bean applies the same rule when it is asked for the price, and both sides of the trip agree. I want a comment at that write, because someone could otherwise take the raw field there for an oversight and switch it to the getter.

For the arithmetic I prefer BigDecimal to parsing a double and calling String.format. The amount is decimal text, and BigDecimal keeps it decimal the whole way. String.format without an explicit locale can also use a different decimal sign or different digits depending on the device, which would be a new fault in a price. setScale with toPlainString always gives an ordinary dot and ASCII digits, with no exponent.

Digits beyond the second need a rule, and I choose RoundingMode.HALF_UP because it's what people expect of a displayed amount. So "58.455" becomes "58.46" and "19.999" becomes "20.00". Truncating would understate the total, and refusing such values would leave the documented form broken in exactly the cases where it matters.

Not every string is a number, and the getter must not start throwing where it used to return text. I accept only an optional minus sign, digits, and optionally a dot with more digits. Anything else, such as "1,280.5" with a grouping comma or a word in place of a price, is returned untouched. Guessing what a comma means could change the amount, which is far worse than showing it in a slightly odd form.

Checking the shape first also seems better than calling the BigDecimal constructor and catching NumberFormatException. The constructor accepts exponents, and a short string with a huge exponent would expand into an enormous run of digits once it is scaled to two places. The pattern keeps exponent notation out, so the length of the result stays close to the length of the input. I write the digit class as [0-9] so that it means ASCII digits on every regex engine.

Null and the empty string deserve particular care, because the fragment uses emptiness to decide whether to put a price on the button. Null returns null, and "" doesn't match the pattern, so it returns "". Neither may turn into "0.00", which would advertise a free term. A string of blanks doesn't match either and comes back unchanged, while " 58.5 " matches once trimmed and gives "58.50".

The comments have to follow the behaviour. The one on the field claims a two-decimal value, which describes what getTotalPrice returns rather than what the field holds, so it should say that the field is the raw value. The setter should say that it stores the text as given, since reading back after setting may now yield a different string. One thing still has to be checked: whether any other code compares the returned price as text or sends it to a server. The number itself only changes when there are more than two decimals, but the text can change for shorter ones too.

A test should pin down "58.5", "60", "58.50" and "58.455" with the results above, then null, "" and "1,280.5" as values that come back unchanged. One more case should write a bean holding "58.5" to a parcel, confirm that the fourth string read from it is still "58.5", and confirm that a bean rebuilt from the same parcel reports "58.50".

@@ -2,15 +2,31 @@
  * Holds one term's textbooks with its status, name, totals and id, and is Parcelable so it can be
  * passed between components. The nested LearnTextbookBean list travels as a typed list. The
  * constructor must read each value in the order writeToParcel writes it.
+ *
+ * The total price is held exactly as it was delivered. getTotalPrice brings it to two decimals on
+ * every read, so the result is the same however the field was filled.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LearnTextbookTermBean implements Parcelable {
+    /**
+     * Number of decimals in the price returned by getTotalPrice.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * A plain decimal number: no grouping signs, no currency sign and no exponent. Exponents are
+     * kept out because a huge one would expand into an enormous string.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * 状态
      */
@@ -24,7 +40,9 @@
      */
     private String totalNumber;
     /**
-     * 教材总价格(保留两位小数)
+     * 教材总价格(原始值，小数位数不固定)
+     * <p>
+     * 保留两位小数的价格请通过 getTotalPrice 获取
      */
     private String totalPrice;
     /**
@@ -56,6 +74,8 @@
         dest.writeString(status);
         dest.writeString(termName);
         dest.writeString(totalNumber);
+        // The raw field is written on purpose, not the result of getTotalPrice. The bean read back
+        // holds the delivered text too, and applies the same two-decimal rule when it is read.
         dest.writeString(totalPrice);
         dest.writeString(termId);
         // writeTypedList writes no class name for each item, so every item must be a plain
@@ -105,12 +125,47 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Returns the total price with exactly two decimals, for example "58.50" for "58.5" and
+     * "60.00" for "60".
+     * <p>
+     * The rule is applied here and not in the setter, because the field can also be filled
+     * without the setter, as the Parcel constructor does.
+     *
+     * @return the price with two decimals, or the stored value unchanged if it is null, empty or
+     * not a plain decimal number
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        return toPriceText(totalPrice);
     }
 
+    /**
+     * Stores the price as given. getTotalPrice may return it in a different form.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Brings a plain decimal number to PRICE_DECIMALS decimals, rounding half up. Spaces around
+     * the number are ignored.
+     * <p>
+     * Any other text is returned untouched: guessing at its meaning could change the amount. An
+     * empty price in particular stays empty and does not become "0.00".
+     */
+    private static String toPriceText(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = price.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return price;
+        }
+        // BigDecimal keeps the amount decimal throughout, and toPlainString does not depend on the
+        // locale of the device.
+        return new BigDecimal(number)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getTermId() {
